The worm chart's run curve gives no way to read an over's figures. Taps on the chart only react on wicket points. There is no way to find out how many runs a given over produced, or what the total was after it, short of estimating from the axes.

Screens that host the chart should be able to switch on per-over details. With the option on, tapping a point on the run curve opens the same style of dialog and shows the over number, the runs in that over and the running total. Existing screens must look and behave exactly as they do now.

Today generateData builds the run curve from the records of the current innings, adding each over's runs to a running sum. It gives that line setHasPoints(false) and a white point colour. The wicket line, added after it, is the only line drawn with points. Its position is stored in wicketLineIndex. ValueTouchListener.onValueSelected only opens a dialog when lineIndex equals wicketLineIndex and findPlottedWicket finds a wicket for the tapped point. So the curve itself is never interactive. hellocharts probably reports touches only on lines whose points are drawn, so a tap on the curve most likely never reaches the listener at all. If one did, it would fail the wicketLineIndex test whenever the wicket line exists, because the curve is added first.

That leaves a plain gap. The data for a per-over readout is already there, in ManhattanGraph.getOverNo and getOverRuns and in the running sum that becomes each point's y value. Nothing exposes it.

I want this to be opt-in. The only existing construction is new WormPlaceholderFragment(manhattanWickets, manhattanGraphs, innings, extras, true), and that screen must keep its current look: a smooth curve with no visible points. So I keep the five-argument constructor and have it delegate to a new six-argument one with false as the last argument. The six-argument constructor assigns all the fields, including the new showOverDetails. The no-argument constructor stays untouched. Fields keep their defaults there, and showOverDetails defaults to false. I considered turning the feature on always, but drawing points on the curve is a visible change that nobody asked for on the existing screen.

When showOverDetails is on, the curve has to draw its points so they can be tapped. Inside the curve block I leave the existing setPointColor(Color.WHITE) call alone and then, under the option, override it. The overrides are setHasPoints(true), a blue point colour matching the line, and a small radius of 3 so the points read as markers rather than blobs. White points would leave visible gaps on the blue curve, so the colour override matters. In the same branch I record runCurveIndex = lines.size() just before lines.add(line). The curve is always the first line added, so this is 0.

I only record runCurveIndex when the option is on, and it otherwise stays at -1 like wicketLineIndex does before generateData. The listener also checks showOverDetails directly, so a tap is tested twice against the option. That is cheap, and it keeps the over branch dead even if the library were to report a touch on a pointless line.

Mapping a tapped point back to its record follows the pattern findPlottedWicket already uses. The curve only gets a point for records whose getInningsNo parses to InngNo, in list order, so pointIndex counts those records. A new findPlottedOver walks manhattanGraph with the same filter and the same count++ == pointIndex trick. Because of the &&, the counter only advances on records of this innings. For records in innings [1, 2, 1] with InngNo 1, point 0 maps to the first record and point 1 to the third. I prefer this to building a parallel list of records in generateData. It mirrors the existing wicket lookup, and it cannot drift from the curve as long as both use the same filter.

The dialog code is currently written out inline in the wicket branch: create the Dialog, drop the title, set the wormmanattan_dialogbox_batsman layout, and wire the close button to dismiss. A second branch would duplicate all of it. I pull that part into createDetailDialog, which returns the dialog with its layout set and close wired. Each branch then looks up the two text views, sets its own texts and calls show.

I deliberately keep the setText calls in the branches rather than passing strings into a helper. The wicket branch passes wickets.getOutDesc() straight to setText today, and I do not want to commit to that getter's return type. The wicket dialog's texts and behaviour stay exactly as they are, including the heading format like "Name - 34(28b)".

For the over dialog I reuse the same layout. txt_dialog_batsman carries a heading such as "Over 12", and txt_dialog_summary reads "Runs in this over: 9, total: 84". The over number and the over's runs come straight from the record's strings, so they appear as stored. The total comes from the tapped PointValue's y. It is the running float sum, so I pass it through Math.round to avoid showing "84.0". Runs are whole numbers, so rounding loses nothing.

Here is an example with innings 1 records for overs 1, 2 and 3 scoring 4, 6 and 10, and the option on. The curve has points (1, 4), (2, 10) and (3, 20) at line index 0. If the innings has wickets, the wicket line sits at index 1, as before. A tap on the middle point arrives as lineIndex 0 and pointIndex 1. findPlottedOver returns the over-2 record, and the dialog shows "Over 2" and "Runs in this over: 6, total: 10". Under the present code the same chart draws no points on the curve, and no tap on it does anything. With the option off, which is the existing caller's case, the curve still has no points, runCurveIndex stays -1, and everything behaves as today.

Some edge cases. If the first graph record has innings "0", no curve is drawn, runCurveIndex stays -1 and over taps cannot match. In that case the wicket line takes index 0, and the comment about it being 0 or 1 remains true. The padding line added for short innings has no points and an index that equals neither tracked index, so it stays inert. isClickEnable still gates everything: with clicks disabled, neither dialog opens even when the points are drawn. onCreateView calls generateData again when the view is recreated. It assigns runCurveIndex under the same condition each time, just as it does wicketLineIndex, so the indices stay consistent with the lines actually handed to the chart.

Some comments have to follow. The header comment should mention that with over details on, the curve's points become tappable. The comment in onValueSelected currently says only taps on the wicket line open a dialog, which will no longer be true, so it needs to describe both cases. The wicketLineIndex and isClickEnable comments remain accurate. The new fields get short comments in the same style, stating their defaults and when they change.

A test should pin down several things. The five-argument constructor leaves the curve without points and ignores taps on line 0. With the option on, the curve is line 0 and draws points. findPlottedOver respects the innings filter for mixed-innings lists, and an out-of-range index returns null. The over dialog's total is the rounded running sum, for example 10 for over 2 above. The wicket dialog's heading and summary must stay identical.

Nothing else in the program needs to change. The existing caller keeps compiling against the five-argument constructor. Any screen that wants the readout opts in by passing true as the new sixth argument.

@@ -4,7 +4,9 @@
  * onCreateView calls generateData, which builds the lines in order: the run curve, then the wicket
  * line, then an optional padding point. generateData records the wicket line's position in
  * wicketLineIndex. The touch listener reads that index and maps the tapped point back to a wicket
- * through findPlottedWicket, which repeats generateData's filtering order.
+ * through findPlottedWicket, which repeats generateData's filtering order. When over details are
+ * switched on, the run curve also draws its points; tapping one opens a dialog with that over's runs
+ * and the running total, found through findPlottedOver in the same filtering order.
  */
 package org.calvoto.acc.activity.fragment;
 
@@ -57,13 +59,27 @@
      * Stays at -1 until generateData adds the wicket line, so until then no tap matches it.
      */
     private int wicketLineIndex = -1;
+    /**
+     * Set from the constructor and false unless the caller asks for it. When true, the run curve
+     * draws its points so that each over can be tapped.
+     */
+    boolean showOverDetails = false;
+    /**
+     * Stays at -1 unless generateData adds the run curve with over details switched on.
+     */
+    private int runCurveIndex = -1;
 
     public WormPlaceholderFragment(List<ManhattanWicket> manhattanWickets, List<ManhattanGraph> manhattanGraph, int inngNo,List<Extra> extras,boolean isClickEnable) {
+        this(manhattanWickets, manhattanGraph, inngNo, extras, isClickEnable, false);
+    }
+
+    public WormPlaceholderFragment(List<ManhattanWicket> manhattanWickets, List<ManhattanGraph> manhattanGraph, int inngNo,List<Extra> extras,boolean isClickEnable,boolean showOverDetails) {
         this.manhattanWickets = manhattanWickets;
         this.manhattanGraph = manhattanGraph;
         this.InngNo = inngNo;
         this.extras = extras;
         this.isClickEnable=isClickEnable;
+        this.showOverDetails=showOverDetails;
     }
 
     public WormPlaceholderFragment() {
@@ -132,6 +148,15 @@
                 line.setHasLines(true);
                 line.setHasPoints(false);
                 line.setPointColor(Color.WHITE);
+                if (showOverDetails) {
+                    // The chart only reports taps on drawn points, so the curve shows small blue
+                    // points matching the line.
+                    line.setHasPoints(true);
+                    line.setPointColor(ChartUtils.COLOR_BLUE);
+                    line.setPointRadius(3);
+                    // The curve is always the first line when present, so this index is 0.
+                    runCurveIndex = lines.size();
+                }
                 lines.add(line);
             }
             //=====================> END Cumulative Runs Graph====================//
@@ -258,37 +283,70 @@
     }
 
 
+    /** Returns the record of this innings drawn at the given point of the run curve, or null. */
+    private ManhattanGraph findPlottedOver(int pointIndex) {
+        // Same filter as the curve in generateData: only records of InngNo get a point, so count
+        // only advances on those. For innings [1, 2, 1] with InngNo 1, point 1 is the third record.
+        int count = 0;
+        for (ManhattanGraph record : manhattanGraph) {
+            if (InngNo == Integer.parseInt(record.getInningsNo()) && count++ == pointIndex) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the detail dialog shared by wicket and over taps, with its close button wired. */
+    private Dialog createDetailDialog() {
+        final Dialog mDialog = new Dialog(getActivity());
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(R.layout.wormmanattan_dialogbox_batsman);
+
+        Button close = (Button) mDialog.findViewById(R.id.button_dialogClose);
+        close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        return mDialog;
+    }
+
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
             // When clicks are disabled, taps are ignored entirely.
             if(isClickEnable) {
-                // Only taps on the wicket line open a dialog; pointIndex counts the wickets of
-                // this innings in plotted order.
+                // Taps on the wicket line open a dialog, and so do taps on the run curve when over
+                // details are switched on. In both cases pointIndex counts the plotted points of
+                // this innings in order.
                 if (lineIndex == wicketLineIndex && findPlottedWicket(pointIndex) != null) {
                     // This repeats the same scan as the guard, so both calls return the same
                     // wicket.
                     final ManhattanWicket wickets = findPlottedWicket(pointIndex);
-                    final Dialog mDialog = new Dialog(getActivity());
-                    mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    mDialog.setContentView(R.layout.wormmanattan_dialogbox_batsman);
+                    final Dialog mDialog = createDetailDialog();
 
                     TextView txtbatsman = (TextView) mDialog.findViewById(R.id.txt_dialog_batsman);
                     TextView txtSummary = (TextView) mDialog.findViewById(R.id.txt_dialog_summary);
-                    Button close = (Button) mDialog.findViewById(R.id.button_dialogClose);
 
                     // The heading reads as name, runs and balls, for example "Name - 34(28b)".
                     txtbatsman.setText(wickets.getOutBatsman() + " - " + wickets.getBatsmanRuns() + "(" + wickets.getBatsmanBalls() + "b)");
                     txtSummary.setText(wickets.getOutDesc());
 
-                    close.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                        }
-                    });
+                    mDialog.show();
+                } else if (showOverDetails && lineIndex == runCurveIndex && findPlottedOver(pointIndex) != null) {
+                    final ManhattanGraph record = findPlottedOver(pointIndex);
+                    final Dialog mDialog = createDetailDialog();
+
+                    TextView txtHeading = (TextView) mDialog.findViewById(R.id.txt_dialog_batsman);
+                    TextView txtSummary = (TextView) mDialog.findViewById(R.id.txt_dialog_summary);
+
+                    // The point's y is the running total, for example "Over 2" with
+                    // "Runs in this over: 6, total: 10".
+                    txtHeading.setText("Over " + record.getOverNo());
+                    txtSummary.setText("Runs in this over: " + record.getOverRuns() + ", total: " + Math.round(value.getY()));
 
                     mDialog.show();
                 }
